Opening the edit, verify or verify-success screen on the withdrawal-address activity fails with an IllegalStateException if the request arrives after the activity's fragment state has been saved, for example when an answer comes in while the app is in the background. Such a request should not crash. The screen should open once the user is back, and several waiting requests should open in the order they were made. Replacing the top screen with the verify screen must still work as one step. Requests made while the activity is active should behave as today. A request still waiting when the activity is destroyed may be dropped.

The three show methods each build a fragment, start a transaction on supportFragmentManager, call addToBackStack(null) and finish with commit(). None of them asks whether the fragment manager can accept a transaction at that moment. commit() refuses to work once the state has been saved: it throws an IllegalStateException, because a transaction performed then would be missing from the saved state. popBackStack(), which showVerifyWithDrawFragment calls first when its flag is true, makes the same check and throws in the same way.

For a screen opened by a tap this hardly matters, since taps arrive while the activity is in front. The verify and verify-success screens are different. They are probably opened when a server response comes back, and that can happen after the user has switched to another app. I would have to check the calling fragments to be sure, but these methods are public and nothing in them limits when they may be called, so the activity should cope with the timing itself.

The smallest remedy would be commitAllowingStateLoss(). I decide against it for two reasons. It gives up the guarantee that commit() protects, so the new screen could vanish if the activity is later recreated from its saved state. It also does not help showVerifyWithDrawFragment, because popBackStack() has no counterpart that tolerates state loss. Simply returning when the state is saved would avoid the exception, but then the user would come back to the old screen with no sign that the next step was reached.

So I let a request wait. The activity gets a list of pending requests, each one a function, and a private helper, runWhenStateAllows, that either runs a request at once or puts it at the end of the list. The test is supportFragmentManager.isStateSaved, which is the condition that commit() and popBackStack() themselves depend on. It is better than a flag of my own, which I would have to keep in step with the lifecycle.

The waiting requests run in onResumeFragments, after the call to super. At that point the fragments have resumed and the fragment manager accepts transactions again. Plain onResume is a less safe place, because FragmentActivity resumes its fragments after it and documents onResumeFragments as the point for working with fragment state.

Order needs some care. The fragment manager stops reporting saved state when the activity starts, which is slightly earlier than onResumeFragments. A request made in that gap could overtake one that is already waiting, and the back stack would end up in the wrong order. The helper therefore also queues a request whenever the list is not empty. The loop in onResumeFragments takes the first element out before invoking it and continues until the list is empty, so a request added during the loop still gets its turn, and no request runs twice.

In showVerifyWithDrawFragment the pop and the add have to stay together. If the pop were checked separately from the add, the two could be treated as independent requests, and the existing promise that the verify screen takes the place of the top entry would be harder to reason about. I put both into one function passed to the helper. The popBackStack flag is captured with it, so the decision the caller made is the one that is carried out later.

Take showVerifySuccessFragment() called while the activity is stopped. With the present lines, commit() throws and the exception reaches the caller. With the new lines, isStateSaved is true, so the list grows from zero entries to one and the method returns normally. When the user comes back, onResumeFragments runs that entry, the fragment is added with the tag verify_success_fragment, and the list is empty again.

Now take showVerifyWithDrawFragment("17", "BTC", true) in the same stopped state, with the edit screen on top of the list. Today popBackStack() already throws, so the add is never reached. With the new lines the whole step waits, and on return the edit entry is popped before the verify screen is added, so back leads to the list. If the same call is made while the activity is resumed and nothing is waiting, the helper invokes the function immediately, and the pop and the commit happen inside the call just as they do now.

One limit remains. The list lives only in memory, so a request that is still waiting when the activity is destroyed is lost, and the recreated activity shows the screens from its saved state. Writing the list into the saved state would not solve this, because these requests arrive after that state has been written. The injected androidInjector property beside the new list keeps its name, type and visibility, which matters because Dagger's generated members injector assigns to it directly. The signatures of the show methods do not change either.

A test should move the activity to the stopped state, call each show method, and check that no exception is thrown and that the fragment appears under its tag after resuming. A second test should queue the verify screen and then the success screen and check their order on the back stack. A third should stack the edit screen, request the verify screen with the pop flag while stopped, and check after resuming that the back stack holds one entry. A last one should confirm that a request on a resumed activity takes effect without any further lifecycle change.

@@ -2,7 +2,8 @@
  * Hosts the withdrawal-address screens in one container. The address list is added once at
  * creation. Edit, verify and verify-success screens are then added on top of it and pushed onto
  * the back stack. Because screens are added rather than replaced, the list stays attached
- * underneath them, so back handling has to notify it when it shows again.
+ * underneath them, so back handling has to notify it when it shows again. A screen requested
+ * while the fragment state is saved opens once the fragments have resumed.
  */
 package com.pelvero.metallum.ui.activity
 
@@ -32,6 +33,11 @@
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
+    /**
+     * Screen requests that arrived while the fragment state was saved, oldest first.
+     */
+    private val pendingScreenRequests = mutableListOf<() -> Unit>()
+
     override fun androidInjector(): AndroidInjector<Any> {
         return androidInjector
     }
@@ -54,18 +60,22 @@
 
     fun showEditWithdrawAddressFragment(currencyWithdrawAddress: CurrencyWithdrawAddress) {
         val fragment = EditWithdrawAddressFragment.newInstance(currencyWithdrawAddress)
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, fragment, "edit_withdraw_address_fragment")
-            .addToBackStack(null)
-            .commit()
+        runWhenStateAllows {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.container, fragment, "edit_withdraw_address_fragment")
+                .addToBackStack(null)
+                .commit()
+        }
     }
 
     fun showVerifySuccessFragment() {
         val fragment = VerifyAddressSuccessFragment()
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, fragment, "verify_success_fragment")
-            .addToBackStack(null)
-            .commit()
+        runWhenStateAllows {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.container, fragment, "verify_success_fragment")
+                .addToBackStack(null)
+                .commit()
+        }
     }
 
     fun showVerifyWithDrawFragment(
@@ -77,13 +87,16 @@
         // The pop is queued rather than run at once, but it still runs before the add below. The
         // verify screen therefore takes the place of the top entry, for example the edit screen,
         // and back then leads to whatever lay beneath that entry.
-        if (popBackStack) {
-            supportFragmentManager.popBackStack()
+        // Both belong to one request, so they stay together if it has to wait.
+        runWhenStateAllows {
+            if (popBackStack) {
+                supportFragmentManager.popBackStack()
+            }
+            supportFragmentManager.beginTransaction()
+                .add(R.id.container, fragment, "verify_withdraw_fragment")
+                .addToBackStack(null)
+                .commit()
         }
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, fragment, "verify_withdraw_fragment")
-            .addToBackStack(null)
-            .commit()
     }
 
     override fun onBackPressed() {
@@ -96,4 +109,25 @@
         }
         super.onBackPressed()
     }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again from here on.
+        while (pendingScreenRequests.isNotEmpty()) {
+            pendingScreenRequests.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Runs the request at once, or keeps it until the fragments resume if the fragment state is
+     * saved, because committing or popping would throw then.
+     */
+    private fun runWhenStateAllows(request: () -> Unit) {
+        // A request must not overtake earlier ones that are still waiting.
+        if (supportFragmentManager.isStateSaved || pendingScreenRequests.isNotEmpty()) {
+            pendingScreenRequests.add(request)
+        } else {
+            request()
+        }
+    }
 }
